A collection page can narrow its products to veg or non-veg, but it always shows them in the order the response delivers them. In a long collection the best rated products can therefore sit far down the list. The view model should let the screen switch between the response order and best rated first. Unrated products go last and ties keep their response order. The choice must work together with the veg filter and survive a refetch. The screen also needs to learn, for each response, whether the ratings differ enough for the option to be worth offering.

`applyVegNonVegFilter` is the one method that decides which rows of `fullHomeData` become visible, and it never decides their order. With both veg flags equal it copies every row across, and with exactly one flag on it walks `fullHomeData` and keeps the matching product rows. Either way the result follows the order of `fullHomeData`, which is the order in which `prepareListData` builds the rows from the response. Nothing in that path looks at a rating.

The natural home for an order is therefore this same rebuild. If the screen sorted the emitted list itself, the next veg filter change would overwrite the result, because `filteredHomeData.moduleItems` is replaced with a new list on every rebuild. Sorting inside the rebuild means the filter and the order are always applied together, whichever of the two the customer changes last.

I keep the order as a small nested enum, `SortOrder`, with `MENU` and `RATING`. A Boolean would also do for two states, but the two veg flags already show how Booleans need a rule for their combinations. The `sortOrder` property has a private setter and changes through `changeSortOrder`, which stores the value and then rebuilds. That way the screen cannot set an order and forget to apply it. The veg flags keep their existing contract, since the screen already sets them and calls `applyVegNonVegFilter()` itself.

`changeSortOrder` does nothing when the order is already the requested one. When `fullHomeData` has no rows it only remembers the order and does not rebuild. Without that check, choosing an order before the first response arrives would emit an empty list, which the screen could take for an empty collection. The stored order then takes effect when the rows come in, because `emitRecommendedListData` copies them into `fullHomeData` and reapplies the filter.

Next I need a rating to compare. Each row's model probably carries its rating as formatted display text, and parsing that back into a number would tie the order to how the rating is printed. While a row is being built, the numeric value is still at hand as `ratings`, so I record it there by the item id. I take the id from the model that actually goes into the row, so the later lookup uses the same key even if customization has replaced the model in between.

Only products that have a rating go into that map. For an unrated product the lookup gives null, and Kotlin's `sortedByDescending` orders null below every number, so such products land at the end without a sentinel value. The sort is also stable, so products with equal ratings, and all unrated products among themselves, stay in response order.

The ratings are collected in a local map, in the same way as the rows are collected in `mHomeInfoApiAdapterData`, and they replace `productRatings` at the point where the new rows go into `filteredHomeData`. Clearing a shared map at the start of `prepareListData` would be shorter. However, an exception halfway through parsing would then leave the old rows on screen with their ratings gone. The assignment has to come before `emitRecommendedListData()`, because that call triggers the rebuild that reads the ratings.

Take a collection whose response lists A rated 3.9 and veg, B rated 4.5 and non-veg, C unrated and veg, and D rated 4.2 and veg. Today, with both flags off, the page shows A, B, C, D, and no call changes that order. With `RATING` selected the rebuild gives B, D, A, C. With only `vegFilterEnabled` on, the present lines give A, C, D, and the new lines give D, A, C. Going back to `MENU` restores A, B, C, D or A, C, D, depending on the filter.

The `modulePos` value needs care. In filtered mode the present code creates a new `HomeViewModule` for each kept row, with `modulePos` one less than the row's index, so the first row gets -1. In unfiltered mode it reuses the row objects from `fullHomeData`. If sorting rewrote `modulePos` on those shared objects, returning to the response order would show positions from the sorted list. `sortRowsByRating` therefore creates fresh wrappers around the same `MenuItemModel` objects and numbers them by the same rule. In the example, B, D, A, C get -1, 0, 1, 2.

The unfiltered branch copies rows whatever their view type, and I do not want the sort to assume that every row is a product. `sortRowsByRating` puts the sorted products into the slots that view type 105 rows occupy and leaves any other row where it is. With only product rows this is a plain sort, and if a different kind of row ever joins the list, it keeps its place and is never cast to `MenuItemModel`.

Sorting has to happen on both paths through `applyVegNonVegFilter`, and the present method has two exits, each with its own swap and emission. I turn the early return into an if/else, so that one sort, one swap and one emission serve both modes. The condition `vegFilterEnabled == nonVegFilterEnabled` says the same as the longer test for both on or both off. Inside filtered mode exactly one flag is on, so an item is kept when `isItemNonVeg` equals `nonVegFilterEnabled`. This replaces two near-identical blocks, and with the order left at `MENU` the rows, their sequence and their `modulePos` values are what they are today.

An option that changes nothing is confusing, so the screen also needs to know when it makes sense. `ratingSortAvailableLiveData` follows the pattern of `mixedVegNonVegLiveData`, but it emits true or false for every response, so a refetch can also withdraw the option. It is true when the product rows carry at least two different rating values, where being unrated counts as a value of its own. One rated product among unrated ones is therefore enough, while a collection where everything is unrated gives false. The check reads `fullHomeData` and not the visible rows, so an active veg filter does not influence it, and it runs next to `checkFilterModule()` once the rows are complete.

For callers, everything that exists keeps its name and signature. The activity calls `applyVegNonVegFilter()` and `fetchCollectionsInfo(hierarchyId, nodeId, showShimmer)`, and both behave as before until somebody selects `RATING`. It also adds 1 to what `findProductPosition` returns to report a position. That lookup probably works on the visible rows, in which case the reported position follows the displayed order. Offering a control on the screen is separate work.

Tests should pin down the example above in both orders, with and without a veg filter, including the `modulePos` values and the return to response order. Two products with equal ratings should keep their relative order. `changeSortOrder` before any rows exist should emit nothing, and the next response should then arrive sorted. The availability signal deserves three cases: all ratings equal, all products unrated, and one rated product among unrated ones.

@@ -3,7 +3,8 @@
  * rows plus banner and filter signals, and hands them to the screen through LiveData.
  * fetchCollectionsInfo starts the flow. A successful response goes to prepareListData, which
  * builds the rows. emitRecommendedListData then adds recommendations and upsells, copies the rows
- * into fullHomeData and reapplies the veg filter. fullHomeData keeps every product row, while
+ * into fullHomeData and reapplies the veg filter and the sort order. fullHomeData keeps every
+ * product row in response order, while
  * filteredHomeData holds the visible subset and is the object emitted each time;
  * applyVegNonVegFilter rebuilds filteredHomeData from fullHomeData, so fullHomeData must be filled
  * first. Position lookups, cross-sell fetching with timed scroll prompts, cart discount and
@@ -92,6 +93,26 @@
      */
     var vegFilterEnabled = false
     var nonVegFilterEnabled = false
+    /**
+     * The orders in which product rows can be shown. MENU keeps the order of the response. RATING
+     * puts the best rated products first and unrated ones last.
+     */
+    enum class SortOrder { MENU, RATING }
+    /**
+     * The current order, changed through changeSortOrder. Like the veg flags, it stays in effect
+     * when the collection is fetched again.
+     */
+    var sortOrder = SortOrder.MENU
+        private set
+    /**
+     * Emitted once per response. True when the product rows carry at least two different ratings,
+     * so that sorting by rating is worth offering.
+     */
+    val ratingSortAvailableLiveData = SingleLiveEvent<Boolean>()
+    /**
+     * Numeric ratings of the current response by item id. Unrated products have no entry.
+     */
+    private var productRatings: Map<String?, Double> = HashMap()
     val recommendedProductsLiveData = SingleLiveEvent<List<MenuItemModel>>()
     val productPositionLiveData = SingleLiveEvent<Pair<String, Int>>()
     val crossSellLiveData = SingleLiveEvent<Triple<List<MenuItemModel>, String, Int>>()
@@ -113,6 +134,9 @@
      */
     private fun prepareListData(homeResponse: HomeResponseV2) {
         val mHomeInfoApiAdapterData = HomeInfoApiAdapterData()
+        // Collected apart from productRatings, so a failure while parsing leaves the ratings of the
+        // rows still on screen untouched.
+        val ratingsById = HashMap<String?, Double>()
         homeResponse.meta?.theme?.hooks?.get(0)?.modules?.let { it ->
             it.forEachIndexed { index, moduleItem ->
                 when (moduleItem?.moduleProps?.type) {
@@ -184,6 +208,9 @@
                                                 // describeToppingChanges' result.
                                                 it.toppingInfoCount = SpannableCache.addSpannable(UtilKt.describeToppingChanges(it, MyApplication.getInstance()).first)
                                             }
+                                            // ratings is null for an unrated product, which
+                                            // then gets no entry.
+                                            ratings?.let { rating -> ratingsById[it.id] = rating }
                                             // Every row gets view type 105, which the lookup
                                             // methods below treat as a single MenuItemModel.
                                             mHomeInfoApiAdapterData.moduleItems.add(
@@ -225,13 +252,16 @@
         filteredHomeData.moduleItems.clear()
         fullHomeData.moduleItems.clear()
         filteredHomeData.moduleItems = mHomeInfoApiAdapterData.moduleItems
+        // Must be set before emitRecommendedListData, whose last step may sort by these ratings.
+        productRatings = ratingsById
         // This call fills fullHomeData, so the emptiness check below must come after it. The check
         // is true only when no product row was built.
         emitRecommendedListData()
         if(fullHomeData.moduleItems.isEmpty()) {
             emptyModulesLiveData.value = true
         }
-        // Runs last so the mixed-veg check sees the finished rows.
+        // These run last so the rating and mixed-veg checks see the finished rows.
+        updateRatingSortFlag()
         checkFilterModule()
     }
     /**
@@ -581,49 +611,49 @@
         crossSellLiveData.value = Triple(csRecommendedData, productId, productPos)
     }
     /**
-     * Rebuilds filteredHomeData from fullHomeData under the current veg flags and emits it.
+     * Switches the order of the product rows and emits the rebuilt list. Before any rows exist the
+     * order is only remembered, so that no empty list is emitted.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (fullHomeData.moduleItems.isNotEmpty()) {
+            applyVegNonVegFilter()
+        }
+    }
+
+    /**
+     * Rebuilds filteredHomeData from fullHomeData under the current veg flags and sort order, and
+     * emits it.
      */
     fun applyVegNonVegFilter() {
         val mfilteredHomeData = HomeInfoApiAdapterData()
         //If both filter selected or not seleceted
-        if((vegFilterEnabled && nonVegFilterEnabled) || (!vegFilterEnabled && !nonVegFilterEnabled)) {
+        if (vegFilterEnabled == nonVegFilterEnabled) {
             // With no effective filter, every row is copied, whatever its view type.
             mfilteredHomeData.moduleItems.addAll(fullHomeData.moduleItems)
-            filteredHomeData.moduleItems.clear()
-            filteredHomeData.moduleItems = mfilteredHomeData.moduleItems
-            //Emit filtered products list
-            homeInfoLiveData.value = filteredHomeData
-            return
-        }
-
-        // In filtered mode only view type 105 rows are kept. Each kept row is a new HomeViewModule
-        // wrapping the same MenuItemModel.
-        fullHomeData.moduleItems.forEach {
-            when (it.viewType) {
-                105 -> {
-                    val item = it.module as MenuItemModel
-                    // Exactly one flag is on here, so at most one of the two checks adds the item.
-                    if (vegFilterEnabled && !item.isItemNonVeg)
-                        mfilteredHomeData.moduleItems.add(
-                            HomeViewModule(
-                                module = item,
-                                viewType = 105,
-                                modulePos = mfilteredHomeData.moduleItems.size - 1,
-                                isSticky = false
+        } else {
+            // In filtered mode only view type 105 rows are kept. Each kept row is a new
+            // HomeViewModule wrapping the same MenuItemModel.
+            fullHomeData.moduleItems.forEach {
+                when (it.viewType) {
+                    105 -> {
+                        val item = it.module as MenuItemModel
+                        // Exactly one flag is on here, so nonVegFilterEnabled alone tells which
+                        // kind of item is wanted.
+                        if (item.isItemNonVeg == nonVegFilterEnabled) {
+                            mfilteredHomeData.moduleItems.add(
+                                createProductRow(item, mfilteredHomeData.moduleItems.size - 1)
                             )
-                        )
-                    if(nonVegFilterEnabled && item.isItemNonVeg) {
-                        mfilteredHomeData.moduleItems.add(
-                            HomeViewModule(
-                                module = item,
-                                viewType = 105,
-                                modulePos = mfilteredHomeData.moduleItems.size - 1,
-                                isSticky = false
-                            )
-                        )
-                    }
-                }
-            }
+                        }
+                    }
+                }
+            }
+        }
+        if (sortOrder == SortOrder.RATING) {
+            val sortedRows = sortRowsByRating(mfilteredHomeData.moduleItems)
+            mfilteredHomeData.moduleItems.clear()
+            mfilteredHomeData.moduleItems.addAll(sortedRows)
         }
         // Same swap as in prepareListData: the old list object is emptied before the field takes
         // the new one.
@@ -631,6 +661,42 @@
         filteredHomeData.moduleItems = mfilteredHomeData.moduleItems
         //Emit filtered products list
         homeInfoLiveData.value = filteredHomeData
+    }
+
+    /**
+     * Returns the rows with the products ordered by descending rating. Equal ratings keep their
+     * order, and rows of any other view type keep their place. Product rows are wrapped anew, so
+     * the rows held by fullHomeData keep their own modulePos.
+     */
+    private fun sortRowsByRating(rows: List<HomeViewModule>): List<HomeViewModule> {
+        // An unrated product gives null, which sorts below every rating.
+        val sortedProducts = rows.filter { it.viewType == 105 }
+            .map { it.module as MenuItemModel }
+            .sortedByDescending { productRatings[it.id] }
+            .iterator()
+        return rows.mapIndexed { index, row ->
+            if (row.viewType == 105) createProductRow(sortedProducts.next(), index - 1) else row
+        }
+    }
+
+    private fun createProductRow(item: MenuItemModel, position: Int): HomeViewModule {
+        return HomeViewModule(
+            module = item,
+            viewType = 105,
+            modulePos = position,
+            isSticky = false
+        )
+    }
+
+    /**
+     * Checks all product rows, not only the visible ones, so an active veg filter does not affect
+     * the result. Being unrated counts as a rating value of its own.
+     */
+    private fun updateRatingSortFlag() {
+        val distinctRatings = fullHomeData.moduleItems.filter { it.viewType == 105 }
+            .map { productRatings[(it.module as MenuItemModel).id] }
+            .distinct()
+        ratingSortAvailableLiveData.value = distinctRatings.size > 1
     }
 
     /**
